The presenter has two flows, checkLogin and getUserinfo. Each repeats the same user-info session check, and each has its own copy of the ticket request and of the code that appends the ticket to the URL. A comment in getUserinfo already warns that any change to the ticket step must be made in both places, which invites the two to drift apart.

Both flows should go through a single session check and a single ticket step. Callers, view callbacks, intent extras, messages and the URLs produced must stay exactly as they are today.

Today the file holds three public entry points that overlap heavily. checkLogin subscribes to the user-info request on the IO scheduler and observes on the main thread. On success it calls updateUrl. Otherwise it reports through checkFailure or loginInvalid. updateUrl builds a HashMap with "service" set to postUrl, enqueues validateTicketCall with the stored tgt, and on a 200 builds the ticketed URL and launches WebJSActivity. getUserinfo repeats the whole subscriber, with the same URL literal and the same three callbacks. Its onSuccess holds a second copy of the HashMap, the enqueue, the 200 check, the separator choice and both loginInvalid fallbacks. The only difference is the last step: it calls iWebView.checkSuccess instead of starting an activity.

The file's own comment on getUserinfo names the cost: the ticket step is written out inline, so any change to how it is requested or appended has to be made twice. The session check is duplicated too, with the subscribe chain and all three callbacks copied, though no comment points that out. Nothing guarantees the copies stay equal. If someone later fixes the 200-only check or the separator in one flow, the other keeps the old behaviour and nobody notices.

I want each piece to exist once. The session check becomes a private method, checkSession(iWebView, onValid). It keeps the existing subscribe chain, the HQSubscriber, the onFailure to checkFailure and the onLoginInvalid that passes on the subscriber's message. Its onSuccess runs a Runnable. The cheapest honest way to get there is to turn the existing checkLogin body into checkSession and leave the chain itself untouched. The new checkLogin then passes a Runnable that calls updateUrl with its unchanged arguments, exactly what the old onSuccess did.

The ticket step becomes a private method, requestTicketedUrl(postUrl, iWebView, listener). It keeps updateUrl's HashMap, the enqueue, the "exactly 200" rule with its comment, and both fallbacks to the fixed "令牌失效请重新登录!" message, including the comment explaining that network failures count as an expired login. On a 200 it hands the finished URL to a small private callback interface with one method, onTicketedUrl. The URL building moves into a static helper, appendTicket(postUrl, ticket), which carries the separator comment along with it.

updateUrl stays public with the same signature, because it can be called without the session check and checkLogin forwards to it. Its body shrinks to a call to requestTicketedUrl whose listener builds the intent. The postUrl, title, hasNoTitle and params extras, the empty-string fallback for params, and the flagless startActivity stay as they are, with their comments. getUserinfo becomes a checkSession whose Runnable calls requestTicketedUrl, with a listener that passes the URL to checkSuccess.

I considered making updateUrl itself take a callback so getUserinfo could reuse it, but updateUrl is public and launching the activity is part of its contract. Changing its parameters would break any caller that uses it directly. Another option was letting getUserinfo call checkLogin with a flag, but checkLogin needs a Context and title that getUserinfo has no access to. A small private interface plus a Runnable fits the anonymous-class style the file already uses for Callback and HQSubscriber. It also needs no lambdas and no new imports: HashMap, TextUtils, Intent and the Retrofit types are all still used.

Threading has to stay as it is. checkSession still observes on AndroidSchedulers.mainThread(), so onValid runs on the UI thread. The Retrofit callback that calls the listener is the same enqueue callback that previously built the intent and called checkSuccess, so the listener runs on whatever thread that callback used before, probably the main thread, as Retrofit does on Android by default. I reword the threading comment at the top of checkSession so it talks about onValid rather than "the activity launch in updateUrl", which that method no longer performs.

The message texts stay the same. The subscriber's message still goes to loginInvalid for a rejected session, and the fixed message still goes out for a non-200 response or a failure. The comment in onLoginInvalid that contrasts the two still holds. The separator logic is copied exactly, so the URLs do not change. For postUrl "page?a=1" and ticket body "T", the old updateUrl produced "page?a=1&ticket=T", and appendTicket produces the same string. For postUrl "page" and "T", getUserinfo passed "page?ticket=T" to checkSuccess before and still does. One edge case I keep on purpose: a 200 with a null body. String concatenation turned it into "page?ticket=null" before. appendTicket concatenates the same way with a String parameter, so the result is identical. Changing that would be a behaviour change outside this task.

Callers keep working. UserCenterActivity and MineAdapter build the presenter with the no-argument constructor and then call its public methods with an explicit view. WebFragment does the same and calls destroy. The names, parameter lists and visibility of checkLogin, updateUrl, getUserinfo and destroy stay unchanged. Everything new is private.

The destroy comment currently says it "pairs with the subscribe calls above". After this there is one subscribe call, inside checkSession, and both public flows go through it, so I reword that comment to name checkSession. The class header comment stays accurate about what each flow does. I add a sentence saying that the two flows share one session check and one ticket step, because that is now a property worth relying on. The getUserinfo javadoc loses its "must be made in both places" warning, which would otherwise become false.

A test should pin down that both flows build the same URL. With a stubbed ticket call returning 200 and "T", getUserinfo should call checkSuccess with "page?ticket=T" for "page" and "page?a=1&ticket=T" for "page?a=1". updateUrl should start WebJSActivity with the same postUrl extra, title as given, hasNoTitle equal to isheader, and params "" when params_ is null. A non-200 response such as 201, and a transport failure, should each produce exactly one loginInvalid with the fixed message in both flows. A rejected session should produce loginInvalid with the subscriber's message, and no ticket request should be made.

Tests should also check the ordering the duplication used to hide. In both flows the ticket request is sent only after the session check succeeds. When the session check fails through onFailure, checkFailure is called and neither checkSuccess nor startActivity happens. These properties previously had to hold separately for each copy. With a single implementation, one test per property covers both entry points.

@@ -5,7 +5,8 @@
  * "ticket" query parameter. checkLogin ends by starting WebJSActivity with that URL, while
  * getUserinfo hands the URL back through IWebView.checkSuccess. A rejected session or a failed
  * ticket request is reported through loginInvalid, and other user-info failures go to
- * checkFailure.
+ * checkFailure. Both flows share one session check and one ticket step, so the ticket is always
+ * requested and appended the same way.
  */
 package com.zalnolix.hq.module.user.presenter;
 
@@ -46,20 +47,31 @@
 
 
     /**
-     * The user-info response body is never read. Success here only means the session is valid,
-     * after which the same arguments are forwarded unchanged to updateUrl.
+     * Confirms the session first, then forwards the same arguments unchanged to updateUrl.
      */
     public void checkLogin(final Context context, final String postUrl, final String params_, final String title, final boolean isheader, final IWebView iWebView) {
+        checkSession(iWebView, new Runnable() {
+            @Override
+            public void run() {
+                updateUrl(context,postUrl,params_,title,isheader,iWebView);
+            }
+        });
+    }
+
+    /**
+     * Shared session check for both flows. The user-info response body is never read. Success
+     * here only means the session is valid, after which onValid runs.
+     */
+    private void checkSession(final IWebView iWebView, final Runnable onValid) {
         // The request runs on the IO scheduler and its callbacks are delivered on the Android main
-        // thread, so the view callbacks and the activity launch in updateUrl happen on the UI
-        // thread.
+        // thread, so onValid and the view callbacks run on the UI thread.
         subscribe(zalnolixHttp(api().getUserInfo(header()), "http://app.shop.example/v2/loginMyInfo")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HQSubscriber<BaseProtocol<UserProtocol>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<UserProtocol> result) {
-                        updateUrl(context,postUrl,params_,title,isheader,iWebView);
+                        onValid.run();
                     }
 
                     @Override
@@ -78,10 +90,39 @@
     }
 
     /**
-     * Can also be called directly without the session check. The body of a 200 response is taken
-     * as the ticket string as it stands.
+     * Can also be called directly without the session check. Opens WebJSActivity with the
+     * ticketed URL once the ticket step succeeds.
      */
     public void updateUrl(final Context context, final String postUrl, final String params_, final String title, final boolean isheader, final IWebView iWebView) {
+        requestTicketedUrl(postUrl, iWebView, new TicketListener() {
+            @Override
+            public void onTicketedUrl(String tempUrl) {
+                Intent intent = new Intent(context, WebJSActivity.class);
+                intent.putExtra("postUrl", tempUrl);
+                intent.putExtra("title", title);
+                // The isheader flag travels under the "hasNoTitle" key, so WebJSActivity must
+                // read it by that name.
+                intent.putExtra("hasNoTitle", isheader);
+                // The "params" extra is always set, with null or empty input stored as "", so
+                // the receiving activity never sees it missing.
+                if (!TextUtils.isEmpty(params_)) {
+                    intent.putExtra("params", params_);
+                } else {
+                    intent.putExtra("params", "");
+                }
+                // Starts the activity without adding intent flags, so the context passed in
+                // needs to be an Activity context for Android to accept the launch.
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shared ticket step for both flows. Posts postUrl as "service" with the stored tgt and hands
+     * the URL with the ticket appended to listener. The body of a 200 response is taken as the
+     * ticket string as it stands.
+     */
+    private void requestTicketedUrl(final String postUrl, final IWebView iWebView, final TicketListener listener) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("service", postUrl);
         apiScalars().validateTicketCall(HQApplication.getIns().getTgt(), params).enqueue(new Callback<String>() {
@@ -90,30 +131,7 @@
                 // Only exactly 200 counts as success; any other status, including other 2xx codes,
                 // is treated as an expired token.
                 if (response.code() == 200){
-                    String tempUrl  = "";
-                    // Chooses the separator so the URL stays well formed: "page?a=1" with ticket
-                    // "T" gives "page?a=1&ticket=T", and "page" gives "page?ticket=T".
-                    if (postUrl.contains("?")){
-                        tempUrl = postUrl + "&ticket=" + response.body();
-                    }else {
-                        tempUrl = postUrl + "?ticket=" + response.body();
-                    }
-                    Intent intent = new Intent(context, WebJSActivity.class);
-                    intent.putExtra("postUrl", tempUrl);
-                    intent.putExtra("title", title);
-                    // The isheader flag travels under the "hasNoTitle" key, so WebJSActivity must
-                    // read it by that name.
-                    intent.putExtra("hasNoTitle", isheader);
-                    // The "params" extra is always set, with null or empty input stored as "", so
-                    // the receiving activity never sees it missing.
-                    if (!TextUtils.isEmpty(params_)) {
-                        intent.putExtra("params", params_);
-                    } else {
-                        intent.putExtra("params", "");
-                    }
-                    // Starts the activity without adding intent flags, so the context passed in
-                    // needs to be an Activity context for Android to accept the launch.
-                    context.startActivity(intent);
+                    listener.onTicketedUrl(appendTicket(postUrl, response.body()));
                 }else {
                     iWebView.loginInvalid("令牌失效请重新登录!");
                 }
@@ -132,57 +150,41 @@
 
 
     /**
-     * Runs the same chain as checkLogin followed by updateUrl, but returns the ticketed URL to the
-     * view instead of opening a screen. The ticket step is written out inline here, so any change
-     * to how the ticket is requested or appended must be made in both places.
+     * Runs the same session check and ticket step as checkLogin, but returns the ticketed URL to
+     * the view instead of opening a screen.
      */
     public void getUserinfo(final  String postUrl, final IWebView iWebView) {
-        subscribe(zalnolixHttp(api().getUserInfo(header()), "http://app.shop.example/v2/loginMyInfo")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HQSubscriber<BaseProtocol<UserProtocol>>() {
-                    @Override
-                    protected void onSuccess(BaseProtocol<UserProtocol> result) {
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("service", postUrl);
-                        apiScalars().validateTicketCall(HQApplication.getIns().getTgt(), params).enqueue(new Callback<String>() {
-                            @Override
-                            public void onResponse(Call<String> call, Response<String> response) {
-                                if (response.code() == 200){
-                                    String tempUrl  = "";
-                                    if (postUrl.contains("?")){
-                                        tempUrl = postUrl + "&ticket=" + response.body();
-                                    }else {
-                                        tempUrl = postUrl + "?ticket=" + response.body();
-                                    }
-                                    // For postUrl "page" and ticket "T", the view receives
-                                    // "page?ticket=T".
-                                    iWebView.checkSuccess(tempUrl);
-                                }else {
-                                    iWebView.loginInvalid("令牌失效请重新登录!");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<String> call, Throwable t) {
-                                iWebView.loginInvalid("令牌失效请重新登录!");
-
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        iWebView.checkFailure(message);
-                    }
-
-                    @Override
-                    protected void onLoginInvalid(String message) {
-                        iWebView.loginInvalid(message);
-                    }
-                }));
-
+        checkSession(iWebView, new Runnable() {
+            @Override
+            public void run() {
+                requestTicketedUrl(postUrl, iWebView, new TicketListener() {
+                    @Override
+                    public void onTicketedUrl(String tempUrl) {
+                        // For postUrl "page" and ticket "T", the view receives
+                        // "page?ticket=T".
+                        iWebView.checkSuccess(tempUrl);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Chooses the separator so the URL stays well formed: "page?a=1" with ticket "T" gives
+     * "page?a=1&ticket=T", and "page" gives "page?ticket=T".
+     */
+    private static String appendTicket(String postUrl, String ticket) {
+        if (postUrl.contains("?")){
+            return postUrl + "&ticket=" + ticket;
+        }
+        return postUrl + "?ticket=" + ticket;
+    }
+
+    /**
+     * Receives the target URL with the ticket already appended.
+     */
+    private interface TicketListener {
+        void onTicketedUrl(String tempUrl);
     }
 
     /**
@@ -206,8 +208,8 @@
      */
     @Override
     public void destroy() {
-        // Pairs with the subscribe calls above; resume and pause keep no state, so destroy is the
-        // only lifecycle hook with work to do.
+        // Pairs with the subscribe call in checkSession, which both flows go through; resume and
+        // pause keep no state, so destroy is the only lifecycle hook with work to do.
         unsubscribe();
     }
 }
